Opinion pool maintenance only works one ID at a time. Anyone who has to delete, enable or disable several pools, remove several saved personal opinions, or fetch the common opinions of several flow categories must write their own loop and settle repeats, bad IDs and failures themselves. The opinion pool interface should accept a collection of IDs for these five operations, with one documented behaviour: given order, each ID once, a missing ID rejected before anything happens, stop at the first failure. Category results must stay separated by category. Existing implementations and callers must keep working untouched.

The operations concerned all take a single primitive ID: deleteOpinionPool, enableOpinionPool and disableOpinionPool take one opinionPoolId, deleteOpinionSelf takes one opinionId, and getCommonOpinion takes one flowCategoryId and returns a list of OpinionPoolDetailsVo. Nothing beside them accepts more than one ID. Yet these are the actions people naturally perform on a selection: tick some pools and switch them off, clear out a handful of personal phrases, load the opinions for a group of categories. The contract leaves every such consumer to build the loop alone.

That loop looks harmless, but it hides decisions. Take the IDs 7, 7, 9 passed to a plain loop over deleteOpinionPool. The second 7 asks for a pool that has just been deleted, which probably fails, and then 9 is never reached. With the batch form, 7 is deleted once and 9 follows. The duplicate is a selection accident and should not decide whether the rest of the work gets done.

A missing ID is the other quiet trap. With 4, null, 6, a loop that unboxes as it goes deletes 4 and only then throws a NullPointerException, so the input error leaves half the job done. I want the bad input to surface before the first deletion. Converting the whole collection to a long array up front does that: the null is unboxed while the array is being built, the exception comes out, and neither 4 nor 6 is touched.

The interface has at least two implementers that I know of, an application service and a Feign-based service, and a controller that consumes it. New abstract methods would stop both implementers compiling, so the additions have to be default methods expressed through the single-ID operations. Each implementation then gets working batch behaviour without being altered, and either can override it later with something better suited to its side.

I prefer new plural names to overloads of the existing ones. An overload such as deleteOpinionPool taking a collection would read well, but a method reference to the current name could become ambiguous in some contexts, and code that inspects methods by name would find two. deleteOpinionPools, enableOpinionPools, disableOpinionPools, getCommonOpinions and deleteOpinionSelves leave every present signature alone and say at the call site that several items are involved.

The shared rule about IDs belongs in one place, so a private static helper, distinctIds, turns the collection into an array by streaming it, unboxing, applying distinct and collecting. distinct on an ordered stream keeps the first occurrence, so a list of 3, 5, 3 becomes 3, 5. Collecting to an array is deliberate: chaining forEach straight onto the stream would be lazy, handle 4 before it met the null, and bring back exactly the partial run I want to avoid. Being private, the helper does not widen the contract. It does need Java 9 or later, which a code base on jakarta.validation probably has, though the compiler level still has to be confirmed.

For failures in the middle I stop at the first exception and let it propagate unchanged. The alternative is to carry on and return the failed IDs, but that would swallow whatever exceptions the single operations use to explain themselves, and would need a result type this contract does not have. Stopping is also what a caller's own loop does today, so moving over to the batch methods brings no surprise. IDs handled before the failure are not undone by the default, and the Javadoc says the default supplies no overall transaction.

Transactions deserve care. A default method calls the single operation on the same object, so if the application service relies on proxy-based annotations for its transaction, those inner calls probably bypass the proxy. That has to be checked before in-process code depends on the batch methods; the clean answer there is an override in the service that runs the whole batch in one transaction. Through the Feign implementation each ID is probably its own request, so each would be handled separately, and the number of round trips is the same as with a hand-written loop. The gain here is a settled contract, not speed.

The category query differs because it returns something. Flattening everything into one list would lose which category a pool came from, and a pool tied to two categories would probably show up twice with no way to explain why. I return a map from category ID to the list that getCommonOpinion gives for it. A LinkedHashMap keeps the requested order, so categories 20, 10 come back in that order, and it also accepts a null list should an implementation return one, where Collectors.toMap would throw.

Empty and null collections need a defined result as well. An empty collection produces an empty array, so the four action methods do nothing and the query returns an empty map; that suits a screen where nothing is selected. A null collection throws a NullPointerException from the helper, before any operation runs. I do not treat null as empty, since a forgotten argument on a delete should be noticed.

Tests can use a small implementation that records the IDs it receives. They should pin down that 7, 7, 9 leads to exactly two calls, 7 then 9; that 4, null, 6 throws with no call recorded; that an exception on the second of three IDs leaves the third uncalled and reaches the caller as the same exception; and that the category map has its keys in request order with each list under its own key. A plain mock of the interface would stub the default methods too, so it must be told to run the real ones.

For current consumers nothing moves. The single-ID methods keep their signatures, parameter types and return types, and the batch forms only call them. Once the service side has its own override, a controller endpoint taking a list of IDs is the natural next step, but that is separate work and this contract is useful without it.

@@ -12,7 +12,10 @@
 
 import jakarta.validation.Valid;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 意见库接口
@@ -58,11 +61,35 @@
     void deleteOpinionPool(long opinionPoolId);
 
     /**
+     * 批量删除意见库
+     * 按传入顺序逐个删除，重复ID只处理一次；遇到异常立即中止并抛出，默认实现不提供整体事务
+     *
+     * @param opinionPoolIds 意见库ID集合，不能包含null，空集合不做处理
+     */
+    default void deleteOpinionPools(Collection<Long> opinionPoolIds) {
+        for (long opinionPoolId : distinctIds(opinionPoolIds)) {
+            deleteOpinionPool(opinionPoolId);
+        }
+    }
+
+    /**
      * 启用意见库
      *
      * @param opinionPoolId 意见库ID
      */
     void enableOpinionPool(long opinionPoolId);
+
+    /**
+     * 批量启用意见库
+     * 按传入顺序逐个启用，重复ID只处理一次；遇到异常立即中止并抛出，默认实现不提供整体事务
+     *
+     * @param opinionPoolIds 意见库ID集合，不能包含null，空集合不做处理
+     */
+    default void enableOpinionPools(Collection<Long> opinionPoolIds) {
+        for (long opinionPoolId : distinctIds(opinionPoolIds)) {
+            enableOpinionPool(opinionPoolId);
+        }
+    }
 
     /**
      * 停用意见库
@@ -72,11 +99,37 @@
     void disableOpinionPool(long opinionPoolId);
 
     /**
+     * 批量停用意见库
+     * 按传入顺序逐个停用，重复ID只处理一次；遇到异常立即中止并抛出，默认实现不提供整体事务
+     *
+     * @param opinionPoolIds 意见库ID集合，不能包含null，空集合不做处理
+     */
+    default void disableOpinionPools(Collection<Long> opinionPoolIds) {
+        for (long opinionPoolId : distinctIds(opinionPoolIds)) {
+            disableOpinionPool(opinionPoolId);
+        }
+    }
+
+    /**
      * 按流程分类查询意见库相关信息
      * @param flowCategoryId 流程分类ID
      * @return 详情
      */
     public List<OpinionPoolDetailsVo> getCommonOpinion(long flowCategoryId);
+
+    /**
+     * 按多个流程分类查询意见库相关信息
+     *
+     * @param flowCategoryIds 流程分类ID集合，不能包含null，重复ID只查询一次
+     * @return 流程分类ID与其意见库详情的对应关系，顺序与传入顺序一致
+     */
+    default Map<Long, List<OpinionPoolDetailsVo>> getCommonOpinions(Collection<Long> flowCategoryIds) {
+        Map<Long, List<OpinionPoolDetailsVo>> commonOpinions = new LinkedHashMap<>();
+        for (long flowCategoryId : distinctIds(flowCategoryIds)) {
+            commonOpinions.put(flowCategoryId, getCommonOpinion(flowCategoryId));
+        }
+        return commonOpinions;
+    }
 
 
     /**
@@ -101,6 +154,18 @@
     void deleteOpinionSelf(long opinionId);
 
     /**
+     * 批量删除常用意见
+     * 按传入顺序逐个删除，重复ID只处理一次；遇到异常立即中止并抛出，默认实现不提供整体事务
+     *
+     * @param opinionIds 意见ID集合，不能包含null，空集合不做处理
+     */
+    default void deleteOpinionSelves(Collection<Long> opinionIds) {
+        for (long opinionId : distinctIds(opinionIds)) {
+            deleteOpinionSelf(opinionId);
+        }
+    }
+
+    /**
      * 流程中将常用意见保存到常用意见表
      *
      * @param opinionSelfCreateDto 新建参数
@@ -108,4 +173,14 @@
      */
     long createOpinionSelf(@Valid OpinionSelfCreateDto opinionSelfCreateDto);
 
+    /**
+     * ID去重并保持传入顺序，先整体转换为数组，保证存在null时在处理任何ID之前抛出异常
+     *
+     * @param ids ID集合
+     * @return 去重后的ID
+     */
+    private static long[] distinctIds(Collection<Long> ids) {
+        return ids.stream().mapToLong(Long::longValue).distinct().toArray();
+    }
+
 }
